When the new-service wizard's summary page is built, the prototype name goes through more temporary variables and null handling than it needs, with two separate fallbacks to an empty name. The service type scan also keeps placeholder variables alive too long. Make both easier to follow, with identical page output.

The prototype lookup starts with `prototype` set to null, fetches a `Root` into `proto`, and copies it across with a cast only when it is non-null. The guard does nothing useful, because casting a null reference in Java simply gives null. The name then falls back to the empty string in two places: once in the conditional for a missing prototype, and again in the `if` that catches a null from `getName`. The service type scan has the same habit: `serviceType` is initialised to null outside the loop and that value is never read, and `it` is also declared outside although only the loop needs it.

I cast the result of `getUsingPrototype` directly, let a missing prototype yield a null name, and leave the existing `if` as the only place that supplies the empty string. In the scan, a `for` header holds the iterator and `serviceType` is declared where it is assigned. An enhanced `for` would be shorter still, but it needs the return type of `getServiceTypes` to be iterable, which is probably true but still has to be checked. Keeping the explicit iterator avoids relying on that. I also keep the cast to `Prototype` rather than calling `getName` on a `Root`, so an object of another type still fails with a `ClassCastException` as it does today.

With no prototype, the present lines leave `prototype` null and the conditional picks "". The new lines get null from the conditional and the `if` turns it into "". With a prototype named "Logging", both give "Logging". With a prototype whose `getName` returns null, both end at "" through the same `if`. `getUsingPrototype` is still called once, and `getName` at most once.

The comments about the name have to be merged, since one fallback now covers both cases. A test should pin down those three name cases, plus a component with an empty list of service types, where the loop body never runs.

@@ -50,16 +50,11 @@
             {
                 // Find the prototype that was used to create the servicecomponent on the server (if any)
                 // by inspecting the ServiceComponent.UsingPrototype property.
-                Prototype prototype = null;
-                Root proto = serviceComp.getUsingPrototype();
-                if(proto != null)
-                    prototype = (Prototype) proto;
+                Prototype prototype = (Prototype) serviceComp.getUsingPrototype();
 
-                // Get the prototype name for the summary (if prototype is found). If not then 
-                // use the empty string.
-                String prototypeName = (prototype != null) ? prototype.getName() : "";
-                // getName may return null, so it is replaced with an empty string before
-                // formatting.
+                // There may be no prototype, and getName may return null. In both cases the
+                // summary uses the empty string.
+                String prototypeName = (prototype != null) ? prototype.getName() : null;
                 if(prototypeName == null)
                     prototypeName = "";
                 
@@ -81,13 +76,11 @@
                 // Check to see if the ServiceComponent is an EventBrokerService and if so summarize 
                 // service specific properties. Leverage the ServiceType to figure out if this is 
                 // an EventBrokerService
-                Iterator it = serviceComp.getServiceTypes().iterator(); 
-                ServiceType serviceType = null;
                 // The loop stops at the first matching type, so the event broker section is
                 // appended at most once even if several types match.
-                while(it.hasNext())
+                for(Iterator it = serviceComp.getServiceTypes().iterator(); it.hasNext(); )
                 {
-                    serviceType = (ServiceType) it.next();
+                    ServiceType serviceType = (ServiceType) it.next();
                     
                     if("com.ralnoro.services.events.broker.EventBrokerServiceInterface".equals(serviceType.getInterfaceName()))
                     {
